When a catalog or epoch fetch ends without a doc, or a stored doc is ignored on read, the log often says nothing. A swallowed network failure, an unusable driver answer, a corrupt cache entry and a failed re-verification all look like a plain null. Each should leave a log line that tells them apart, without printing doc contents. Return values and thrown failures must stay as they are.

Several different events collapse into the same silent null. In the fetch path, a NetFailure whose code is in TRANSPORT_FAILED is rethrown, so its caller still has the code. Any other NetFailure becomes null to null and its code is lost at that point. An answer that is neither Unchanged nor Fresh ends in the same pair. On the read side, a missing entry, a value that is not valid Base64 and a doc that fails verify all return null. TicketMinter calls fetchEpochs and cachedEpochs directly, so it can receive such a null with no hint of the cause.

I want to log at the exact point where the information is dropped. Logging in the callers would not work, because by then the code or the decoding exception is gone. Throwing in more cases, or returning a richer result, would change what callers handle today, and this is only a diagnostics gap. The rethrown codes need no message here, since the exception itself carries them upward. The Unchanged branch also stays as it is: if the cached doc turns out to be unusable there, readCached now reports the corruption or the failed verification itself.

For the read side, doc and sig repeat the same decode expression, and both need the same message. I therefore move the decoding into a small helper, decodeCached, which takes the Preferences snapshot and a key. An absent key must remain silent, because an empty cache is the normal state before the first fetch and is not a fault. Only a present value that fails to decode is logged, with the key name and the exception class. A failed verify is logged with the name of docKey. None of the messages contains the doc, the signature or the stored string, so the log stays short and reveals no content.

Take a stored doc value of "%%%". Today the decoder throws IllegalArgumentException, runCatching swallows it, and readCached returns null without a trace. With the change it still returns null, but the log has "catalog: cached entry undecodable" with the key name and err=IllegalArgumentException. Likewise, a NetFailure with a code "X" outside TRANSPORT_FAILED, raised while kind is 1, gives null to null both before and after. Afterwards the log also has "catalog: fetch yielded no doc kind=1 code=X".

One consequence is repetition: a corrupt entry is reported on every read until it is replaced or removed, and a single fetch probably reads the cache more than once. I accept that, because the condition should be rare and remembering what was already reported would add state to a plain read. A test should plant a Timber tree and check one message for each of the four cases, none for an absent key, and none from the catch block for a rethrown transport code. It should also pin the return values, so that the logging cannot alter them.

@@ -102,11 +102,16 @@
                 throw e
             } catch (e: NetFailure) {
                 if (e.code in TRANSPORT_FAILED) throw e
+                // The code is dropped here, so it is logged before the failure becomes null.
+                Timber.tag(TAG).i("catalog: fetch yielded no doc kind=%d code=%s", kind, e.code)
                 return null to null
             }
         // Unchanged: the cached verified doc stands.
         if (answer is CatalogAnswer.Unchanged) return readCached(docKey, sigKey) to null
-        if (answer !is CatalogAnswer.Fresh) return null to null
+        if (answer !is CatalogAnswer.Fresh) {
+            Timber.tag(TAG).i("catalog: driver answer neither fresh nor unchanged kind=%d", kind)
+            return null to null
+        }
         val accepted = acceptAndCache(answer.doc, answer.sig, docKey, sigKey, kind)
         // A source is reported only for an accepted doc from a source other than "primary".
         // Rejected docs never produce a log entry.
@@ -189,16 +194,26 @@
         // Doc and sig are read from one snapshot, and both are written in one edit, so a read
         // never pairs a doc with the other write's sig.
         val prefs = dataStore.data.first()
-        // Undecodable Base64 counts as a missing entry, the same as an absent key.
-        val doc =
-            prefs[docKey]?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
-                ?: return null
-        val sig =
-            prefs[sigKey]?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() }
-                ?: return null
+        val doc = decodeCached(prefs, docKey) ?: return null
+        val sig = decodeCached(prefs, sigKey) ?: return null
         // Re-verify on read so a tampered cache is never returned.
-        if (!verify(doc, sig)) return null
+        if (!verify(doc, sig)) {
+            Timber.tag(TAG).i("catalog: cached doc failed verification key=%s", docKey.name)
+            return null
+        }
         return VerifiedCatalog(doc, sig)
+    }
+
+    // Undecodable Base64 counts as a missing entry, the same as an absent key, but only the
+    // undecodable one is logged: an absent key is the normal state of an empty cache.
+    private fun decodeCached(prefs: Preferences, key: Preferences.Key<String>): ByteArray? {
+        val encoded = prefs[key] ?: return null
+        return runCatching { Base64.getDecoder().decode(encoded) }
+            .onFailure {
+                Timber.tag(TAG)
+                    .i("catalog: cached entry undecodable key=%s err=%s", key.name, it.javaClass.simpleName)
+            }
+            .getOrNull()
     }
 
     private companion object {
